The three tabs on the home screen (square, recommend, history) look identical whatever page is showing. Only the sliding line hints at the current one. The selected tab's label should stand out from the start and follow both swipes and tab taps, so users can tell where they are at a glance.

Today the only cue for the selected tab is mTabLineIv, which onPageScrolled moves along. The three labels never change. resetTextView sets all three to bottom_bar_text_color, but nothing calls it, and no code ever marks the active label. onPageSelected only stores currentIndex. So if I swipe to page 2, all three labels keep the same colour and normal weight.

I want one small method, highlightTab. It calls resetTextView and then makes the label at the given index bold and the other two normal. I hook it into onPageSelected. Tab taps go through pager.setCurrentItem, so they should also reach onPageSelected whenever the page actually changes. That means onClick needs no extra call. I use a bold typeface rather than a separate highlight colour. The only colour resource this class references is bottom_bar_text_color, so weight is a cue I can apply without inventing a new resource. The labels are kept in an array ordered like the fragments in addFragment, so index 0, 1 and 2 map to square, recommend and history, matching onClick. Setting every label on each call, instead of only the old and new ones, means a skipped callback cannot leave two labels bold.

The opening page needs care. initViews calls pager.setCurrentItem(0) while the pager is probably already at item 0, and ViewPager most likely does not report onPageSelected when the item does not change. So initViews calls highlightTab(0) itself after setting up the pager. Otherwise the square label would start out plain. highlightTab uses the Typeface constants, so android.graphics.Typeface has to be imported.

For example, on first display the square label is bold and the other two are normal, where today all three are normal. After a tap on the history tab, onPageSelected(2) runs. The history label becomes bold and the square label returns to normal, where today nothing changes. A test should pin down three things: exactly one label is bold after start-up, the bold label follows a swipe from 0 to 1, and it follows a tap straight from 0 to 2.

@@ -8,6 +8,7 @@
  */
 package com.lantaren.ximi.fragment;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -118,6 +119,9 @@
         // With three pages, a limit of 2 keeps both other tab fragments alive beside the current
         // one.
         pager.setOffscreenPageLimit(2);
+        // The pager already sits on item 0, so onPageSelected probably does not fire for the
+        // opening page; mark the first tab here.
+        highlightTab(0);
     }
     public void actionGetBannerList(){
         Vector<Object> vector = new Vector<Object>();
@@ -200,6 +204,19 @@
     public void onPageSelected(int position) {
         // Records the settled page so the next swipe takes the right branch in onPageScrolled.
         currentIndex=position;
+        highlightTab(position);
+    }
+
+    /**
+     * Shows the label of the given tab, 0 to 2, in bold and returns the other two to normal.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        // Same order as the fragments in addFragment.
+        TextView[] tabs = {mTabSquareTv, mTabRecommendTv, mTabHistoryTv};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
